After someone adds a delivery address, the address screen reloads but the list stays where it was scrolled. If the new entry falls outside the visible rows, nothing shows that it was saved, and the user has to hunt for it before picking it or making it the default.

When the editor returns successfully after an add, the reloaded list should bring the new address into view. Editing an existing address, pulling to refresh and opening the screen should leave the scroll position alone. If the reload fails, the next successful one should still reveal the new address.

When the editor comes back with RESULT_OK, onActivityResult sets the busy state and sends MSG_LOAD. When a list arrives without an error, onReceiveAddressListResult gives it to the adapter, calls notifyDataSetChanged and switches the empty view on or off. Nothing in that path touches the scroll position, so a user with more addresses than fit on the screen sees the same rows as before. The new address is there, but only someone who scrolls will find it.

The cause is that the reload has no notion of why it happens. Adding and editing share REQ_CODE_ADD_EDIT, so the result branch cannot tell one from the other, and the list callback receives only a throwable and a list. What can be compared is the content: at the moment the editor returns, the adapter normally still holds the list from before the save. If I remember those ids there, any id in the reloaded list that is not among them is an address that has just appeared.

I prefer that to giving add its own request code. A separate code would say that something was added, but not which row it is, so I would still need a rule for finding it. Scrolling straight to the last row is tempting, since the existing address test expects a new entry at the end, but that ties the screen to an ordering it does not control. A default address, for example, might be placed first. Reading an id from the editor's result Intent would be neat, but I would have to check whether the editor puts one there. Comparing ids needs nothing from any other class.

Take a list with ids 11, 12 and 13, scrolled to the top, and an add that creates 14. Today the callback gets 11, 12, 13, 14, redraws, and leaves the position alone, so 14 may sit below the fold. With the change the remembered set is {11, 12, 13}, 14 is the only id outside it, and the list scrolls to position 3. If the user instead edits 12, the reload brings 11, 12 and 13 again, every id is known, and no scroll is requested.

The remembered set has to be short-lived. A successful list result takes it and clears it whether or not it finds a new id, so a later pull-to-refresh does not jump to an address that was created somewhere else. A failed result does not enter the success branch, so the set survives and the next good reload can still reveal the address. If a second add follows a failed reload, two ids are unknown; I search from the end, so the later row wins, which is probably the more recent one.

An empty set needs care. If the screen is recreated while the editor is open, the result can arrive before any list has loaded, and then every address would look new. I treat an empty set as nothing to compare against and do not scroll. That also covers adding the very first address, where a single row needs no scrolling. One small gap remains: if an older load is still in flight when the editor returns, its result may use up the set before the new address appears. The only loss is the scroll, so I accept that.

The ids can be held as Integer, because the address test reads the picked id back with getIntExtra and compares it with the entity's own id. The scroll request belongs after notifyDataSetChanged, so that it refers to the new positions and takes effect in the layout that follows. I use scrollToPosition rather than a smooth scroll, as the whole list is being redrawn anyway. It relies on the list having a layout manager, which it presumably gets from the layout file; that is worth a quick check.

A test should load enough addresses to overflow the screen, return RESULT_OK with one extra id in the next list, and check that its row becomes visible. It should place the new id in the middle as well as at the end. Further cases should pin down that an edit with unchanged ids keeps the position, that a failed reload followed by a good one still reveals the row, and that a second refresh after that does not scroll again.

@@ -36,7 +36,9 @@
 import app.util.MessageHandler;
 import f.m.a.user.ReceiveAddressCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressActivity extends BaseActivity<ReceiveAddressContract$Presenter> implements
         ReceiveAddressCallback, MessageHandler.MessageCallback {
@@ -61,6 +63,13 @@
      * Built in initView from the "type" extra; setListeners and the result callbacks use it.
      */
     public ReceiveAddressAdapter adapter;
+
+    /**
+     * Ids listed when the editor last returned RESULT_OK; null once a loaded list has been compared
+     * with them.
+     */
+    @Nullable
+    private Set<Integer> knownIds;
 
     @Override
     public int layoutResId() {
@@ -154,6 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit returns without reloading.
         if (requestCode == REQ_CODE_ADD_EDIT && resultCode == RESULT_OK) {
+            // The adapter still holds the list from before the save, so the reload can tell a newly
+            // added address apart.
+            knownIds = listedIds();
             //请求数据
             setState(BaseView.State.DOING, R.string.request_processing);
             mHandler.sendEmptyMessage(MSG_LOAD);
@@ -192,10 +204,46 @@
             adapter.notifyDataSetChanged();
             // With zero addresses the empty view shows, for example after the last one is deleted.
             empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            revealAddedAddress();
         }
         // Stops the refresh spinner on both paths.
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Collects the ids of the addresses the adapter holds right now.
+     */
+    @NonNull
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ReceiveAddressEntity item = adapter.getItem(i);
+            if (null != item) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the address that was not listed before the editor returned, if there is one.
+     */
+    private void revealAddedAddress() {
+        Set<Integer> known = knownIds;
+        knownIds = null;
+        // With nothing listed before, every address would look new.
+        if (null == known || known.isEmpty()) {
+            return;
+        }
+        // Searching from the end lets the later row win when several are new.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            ReceiveAddressEntity item = adapter.getItem(i);
+            if (null != item && !known.contains(item.id)) {
+                list_view.scrollToPosition(i);
+                return;
+            }
         }
     }
 
